A touch on the map can be reported as hitting a saved place while the lookup for that place returns nothing. This happens when the matching favorite or frequently used entry has a zero longitude or latitude. The lookup also judges each list by its first entry alone, so one unlocated entry hides a good one behind it. The yes/no check should be true exactly when the lookup returns a place, and the lookup should return the first entry with a usable location, favorites before frequently used places. Entries that are found today must keep coming back with the same details.

The two public methods answer the same question by different rules. isClickCollect returns true as soon as either list is non-empty. dealTouchCollectPoint goes further: it copies the first entry's fields and accepts them only if the location is non-null and both longitude and latitude are nonzero. The doc comment of isClickCollect admits that the two can disagree. Code that asks the first method and then uses the result of the second can therefore be told yes and handed null.

There is a second gap inside dealTouchCollectPoint. Both branches read only get(0). If the first favorite has no usable location, the method moves straight on to the frequently used list and never looks at a second favorite, even though that one may be perfectly good. The frequently used branch does the same and then gives up with null. The cause is that the selection is written out twice, each time for one fixed index.

Take a favorites list holding one entry at longitude 0 and latitude 0, with an empty frequently used list. At present isClickCollect gives true, because the size is 1, while dealTouchCollectPoint copies the entry, fails the nonzero test, skips the empty second list and returns null. With the new rule the lookup still returns null, and isClickCollect now gives false. That is the one answer of this method that changes, and it is the change the task asks for.

Now take favorites holding A at 0, 0 and then B at 500, 300, with nothing frequently used. Today A is copied and rejected, B is never read, and the result is null. Under the new lines A is copied and rejected in the same way, the loop goes on to B, whose values overwrite A's, and B is returned. If the frequently used list also held C at 700, 200, today's answer would be C and the new one is B, because a usable favorite should come before any frequently used place.

I put both lists into one candidate list, favorites first, and run a single loop over it. The order of preference then follows from the order of insertion, and the rules for names and locations stand in one place instead of two. Keeping the two branches and giving each its own loop would also work, but it would preserve the duplication that makes the rules easy to let drift. The null checks stay, since addAll on a null list would throw, and an empty list simply contributes nothing. The size tests are no longer needed.

For isClickCollect I ask dealTouchCollectPoint and compare with null, rather than repeat the location test. This makes disagreement impossible by construction. The cost is a few small objects that get thrown away; the same two manager queries with the same arguments run as before. Going the other way and loosening the lookup to return unlocated entries would be wrong, because a place at zero coordinates is of no use to whoever wants to show it.

Wherever the first entry of the first non-empty list is usable, the outcome is unchanged: the display name is still preferred with the stored name as the fallback, and location and address are copied as they are. An entry with only one coordinate at zero is still rejected, as today. Both queries pass 1 as their third argument; whether that caps the number of results still has to be checked. If it does, the gain within one list is small, but the agreement between the two methods matters regardless. Later entries are now read too, so the lists must not hold null elements, which they probably never do.

Tests should pin down the agreement first: for a lone entry at zero coordinates, null from the lookup and false from the check. Beyond that I want a usable second favorite behind an unlocated one, a fall-through to the frequently used list when no favorite is usable, a favorite winning when both lists are usable, and both lists null or empty. The two comments describing isClickCollect have to change as well, since they state the old looser rule.

@@ -1,7 +1,7 @@
 /*
  * Looks up saved places at a touched map position, checking favorites first and then frequently
- * used places. dealTouchCollectPoint builds a CldPoiInfo from the first usable hit, while
- * isClickCollect only reports whether either lookup found anything.
+ * used places. dealTouchCollectPoint builds a CldPoiInfo from the first usable hit, and
+ * isClickCollect reports whether there is such a hit.
  */
 package com.belbetra.mapapi.search;
 
@@ -15,6 +15,7 @@
 import hmi.packages.HPDefine;
 import hmi.packages.HPVector2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldCollectUtil {
@@ -25,29 +26,24 @@
 		CldSearchSpec.CldPoiInfo poiInfo2 = new CldSearchSpec.CldPoiInfo(); 
 		List<FavoritePoiInfo> favItems = FavoriteManager.getInstance().getFavPoi((short) position.x, (short) position.y, 1);
 		List<FavoritePoiInfo> OffenUsedItems = OffenUsedManager.getInstance().getOffenUsed((short) position.x, (short) position.y, 1);
-		// A favorite wins only if its location has nonzero longitude and latitude; otherwise the
-		// frequently used list is tried and overwrites the fields copied so far.
-		if(favItems != null && favItems.size() > 0){
+		// Favorites come first, then the frequently used places. The first entry whose location has
+		// nonzero longitude and latitude wins; each entry tried overwrites the fields copied so far.
+		List<FavoritePoiInfo> candidates = new ArrayList<FavoritePoiInfo>();
+		if(favItems != null){
+			candidates.addAll(favItems);
+		}
+		if(OffenUsedItems != null){
+			candidates.addAll(OffenUsedItems);
+		}
+		for(FavoritePoiInfo item : candidates){
 			// The display name is preferred, and an empty one falls back to the stored name.
-			if(!TextUtils.isEmpty(favItems.get(0).displayName)){
-				poiInfo2.name = favItems.get(0).displayName;
+			if(!TextUtils.isEmpty(item.displayName)){
+				poiInfo2.name = item.displayName;
 			}else{
-				poiInfo2.name = favItems.get(0).name;
+				poiInfo2.name = item.name;
 			}
-			poiInfo2.location = favItems.get(0).location;
-			poiInfo2.address = favItems.get(0).address;
-			if(poiInfo2 != null && poiInfo2.location != null && poiInfo2.location.longitude != 0 && poiInfo2.location.latitude != 0){
-				return poiInfo2;
-			}
-		} 
-		if(OffenUsedItems != null && OffenUsedItems.size() > 0){
-			if(!TextUtils.isEmpty(OffenUsedItems.get(0).displayName)){
-				poiInfo2.name = OffenUsedItems.get(0).displayName;
-			}else{
-				poiInfo2.name = OffenUsedItems.get(0).name;
-			}
-			poiInfo2.location = OffenUsedItems.get(0).location;
-			poiInfo2.address = OffenUsedItems.get(0).address;
+			poiInfo2.location = item.location;
+			poiInfo2.address = item.address;
 			if(poiInfo2 != null && poiInfo2.location != null && poiInfo2.location.longitude != 0 && poiInfo2.location.latitude != 0){
 				return poiInfo2;
 			}
@@ -57,15 +53,10 @@
 	}
 	
 	/**
-	 * Can return true even when dealTouchCollectPoint returns null, because it only checks that a
-	 * list is non-empty and ignores zero locations.
+	 * Returns true exactly when dealTouchCollectPoint finds a place, so a saved entry without a
+	 * usable location does not count as a hit.
 	 */
 	public static boolean isClickCollect(HPVector2D position){
-		List<FavoritePoiInfo> favItems = FavoriteManager.getInstance().getFavPoi((short) position.x, (short) position.y, 1);
-		List<FavoritePoiInfo> OffenUsedItems = OffenUsedManager.getInstance().getOffenUsed((short) position.x, (short) position.y, 1);
-		if((favItems != null && favItems.size()>0) || (OffenUsedItems != null && OffenUsedItems.size()>0))
-			return  true;
-		else 
-			return false;
+		return dealTouchCollectPoint(position) != null;
 	}
 }
